The lexicon search is only tested with a prefix that matches some words. Nothing checks what happens when a typed prefix matches no stored word, or when the search box is emptied again. A user who deletes their search should get the full word list back, and a search with no match should show an empty list. Both cases need test coverage.

The present search test stores rojo, rosa and azul under MazahuaApp/ixt_scb/colors, opens LexiconOnActivity for that variant and field, and counts three rows. It then types "ro" into edittextON and expects two rows, and goes on to visibility, copying and playback. That covers one direction only: narrowing from everything to a matching subset. Two common user actions are left open. The first is a prefix that matches nothing. The second is clearing the box after a search. The test's own comment says each search replaces the adapter and the replaced one stops listening. So clearing the text has to build a fresh, unfiltered listing, and nothing guards that today. If the activity only rebuilt the list for non-empty text, a user who deletes the query would be stuck with a stale or empty list.

I want a separate test for this rather than more steps in the existing one. The existing test already walks through filtering, clipboard and media player state, and its later steps rely on the rows that "ro" leaves. A dedicated case keeps each failure readable. It needs the same three stored words, so I move the three setValue calls, the path and their explanatory comment into a small static helper. The search test calls the helper, and so does the new case. This avoids a second copy of the setup that could drift, for example if one test's second target changed. The comment about "0" as the second target for rojo and azul moves with the lines it explains, so it stays true.

The new case types "ve", which no stored word starts with, and after idle() expects zero rows. It then sets the text to the empty string, idles again, and expects three rows. It also collects the sourceID text of every row and checks that rojo, rosa and azul are all present. With exactly three rows, containsAll pins the set of words. I deliberately do not assert the unfiltered order. The existing comment only establishes that rojo comes before rosa, and I don't want the test to rest on where azul lands. This also puts the Arrays import to use, which the file already has.

For example, with the current lines the only inputs exercised are "" at open time, giving 3, and "ro", giving 2. With the new case, "ve" should give 0, and "" after "ve" should give 3 again with the words {rojo, rosa, azul}. If clearing reused the last filtered adapter, the second count would stay 0 and the test would fail. That is exactly the regression it should catch.

Nothing else changes. The search test keeps every assertion it has, in the same order, and only its setup now goes through the helper. The helper writes the same three values with the same keys, so the data the activity reads stays the same. The new test uses open, idle, row and text exactly as the other tests already do.

@@ -65,13 +65,7 @@
 
     @Test
     public void searchNarrowsByPrefixAndItsRowsStillPlayAndCopy() {
-        String path = "MazahuaApp/ixt_scb/colors";
-        // Each word is stored under its Spanish text as the key. A second target of "0", as for
-        // rojo and azul, goes with the hidden second target view checked below, while rosa's real
-        // second target shows it.
-        FirebaseDatabase.getInstance().getReference(path).child("rojo").setValue(word("rojo", "theplama", "0", "http://127.0.0.1:9/rojo.mp3"));
-        FirebaseDatabase.getInstance().getReference(path).child("rosa").setValue(word("rosa", "tsiro", "tsiro b", "http://127.0.0.1:9/rosa.mp3"));
-        FirebaseDatabase.getInstance().getReference(path).child("azul").setValue(word("azul", "ixki", "0", "http://127.0.0.1:9/azul.mp3"));
+        storeColors();
         LexiconOnActivity activity = open(LexiconOnActivity.class, "NAME_VARIANT", "ixt_scb", "NAME_FIELD", "colors");
         RecyclerView list = activity.findViewById(R.id.recyclerviewlexiconIDON);
         // All three stored words are listed before any search.
@@ -116,6 +110,42 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndClearingItListsEveryWordAgain() {
+        storeColors();
+        LexiconOnActivity activity = open(LexiconOnActivity.class, "NAME_VARIANT", "ixt_scb", "NAME_FIELD", "colors");
+        RecyclerView list = activity.findViewById(R.id.recyclerviewlexiconIDON);
+        EditText search = activity.findViewById(R.id.edittextON);
+
+        // No stored word starts with "ve", so nothing is listed.
+        search.setText("ve");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search lists all three stored words again.
+        search.setText("");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            words.add(text(row(list, i), R.id.sourceID));
+        }
+        assertTrue(words.toString(), words.containsAll(Arrays.asList("rojo", "rosa", "azul")));
+    }
+
+    /**
+     * Stores rojo, rosa and azul under MazahuaApp/ixt_scb/colors for the search tests.
+     */
+    private static void storeColors() {
+        String path = "MazahuaApp/ixt_scb/colors";
+        // Each word is stored under its Spanish text as the key. A second target of "0", as for
+        // rojo and azul, goes with the hidden second target view checked in the search test, while
+        // rosa's real second target shows it.
+        FirebaseDatabase.getInstance().getReference(path).child("rojo").setValue(word("rojo", "theplama", "0", "http://127.0.0.1:9/rojo.mp3"));
+        FirebaseDatabase.getInstance().getReference(path).child("rosa").setValue(word("rosa", "tsiro", "tsiro b", "http://127.0.0.1:9/rosa.mp3"));
+        FirebaseDatabase.getInstance().getReference(path).child("azul").setValue(word("azul", "ixki", "0", "http://127.0.0.1:9/azul.mp3"));
+    }
+
+    @Test
     public void quizButtonLoadsThatFieldsQuestionsFirst() {
         List<String> questions = new ArrayList<>();
         // Ten questions, "pregunta 0" to "pregunta 9". Each is stored under its own text, with
